A feature record carries five required elements, but nothing tells a caller whether a given instance is actually filled in. The constructor and setters accept null, and a default-built record holds only empty strings, so incomplete records get as far as the CORBA stream or the XML output before anything goes wrong, usually with an unhelpful error. Callers building feature arrays for user lookups need a way to ask which required fields are missing, by their XML element names, and to reject a bad record or array up front with a message that names the problem.

FeatureInfoOB is a plain value holder. Its five public String fields start as empty strings, and the five-argument constructor and the setters store whatever they are given, null included. The JAXB annotations mark every element as required, but that flag only says the element must be present in the schema. It does not stop an instance from carrying null or empty values. On the CORBA side, FeatureInfoOBHelper writes each field in turn with write_wstring. A null there probably fails only during marshalling, deep inside the ORB, and the error does not say which field caused it.

The need comes from how the record is used. Callers assemble arrays of these records and hand them to findUserByFeature. A record built with new FeatureInfoOB() and never filled, or one built from a lookup that returned null for one part, goes out as a query that either fails at the transport layer or quietly matches nothing. The class is the natural owner of the question "is this record complete?", because it alone knows which five fields are required and which element names they carry.

I want instance methods that answer that question in three forms. missingFields() returns the XML element names of the fields that are null or empty. isComplete() is the boolean shortcut. checkComplete() throws an IllegalStateException naming the missing fields. On top of these, a static checkAllComplete(FeatureInfoOB[]) walks an array and throws IllegalArgumentException with the index of the first null or incomplete element, since arrays are what actually get sent. The names are reported in the same order as the propOrder in the @XmlType annotation and the order the helper writes them. A message then reads in the order a person sees the fields in the XML or in the IDL struct.

I treat an empty string as missing, not only null. The default constructor fills every field with "", and that exists to keep marshalling safe, not to stand for a meaningful value. A record whose featureID or featureName is "" cannot identify a feature. If empty counted as present, a freshly built default instance would report itself complete, which defeats the purpose.

I deliberately call the listing method missingFields() and not getMissingFields(). The class uses FIELD access, so JAXB will not bind it either way. A getter-shaped name, though, would invite bean introspection in other tools to treat it as a sixth property, and it sits right next to the real getter and setter pairs. isComplete() does look like a boolean bean property. Under FIELD access JAXB still ignores it, and the class comment that explains why the accessors are not bound needs one more sentence saying the completeness checks are not bound either.

The code itself suggests another approach: reject null in the constructor and setters, or normalise null to "". I am not doing that. The constructor comment states that arguments are stored exactly as given, callers may rely on that, and FeatureInfoOBHelper assigns the fields directly anyway, bypassing any setter logic. Normalising would also hide exactly the mistakes this check is meant to surface. Reporting leaves behaviour unchanged for every existing caller. Nobody is forced to call the new methods, and the fields, constructors, getters and setters keep their current meaning.

The checks throw unchecked exceptions from the standard library, so nothing new leaks into the IDL contract. For a single record the failure is a broken object state, hence IllegalStateException. For the array form the problem is the argument, hence IllegalArgumentException. A small private helper, addIfMissing, keeps the five checks uniform, and missingFields() wraps its result with Collections.unmodifiableList so callers cannot mutate the list and confuse a later check. That needs imports of ArrayList, Collections and List from java.util. The file-level header comment also gains a sentence saying the record can now be checked before sending, and the constructor comment points to checkComplete.

Two examples show the behaviour. A default-built instance today marshals as five empty wide strings and nothing reports a problem. With the change, missingFields() returns [featureID, featureNameAll, appName, moduleName, featureName] and isComplete() is false. new FeatureInfoOB("42", null, "app", "", "feat") today is accepted silently and probably fails in write_wstring when the null featureNameAll is reached. With the change, checkComplete() throws IllegalStateException with the message "FeatureInfoOB is missing required fields: [featureNameAll, moduleName]". Wrapping that record in a one-element array and passing it to checkAllComplete gives "FeatureInfoOB[0] is missing required fields: [featureNameAll, moduleName]".

For the array check, a null array is rejected with its own message. An empty array passes, because a zero-length sequence is a valid CORBA sequence, and whether an empty query makes sense is the server's call, not this struct's. A null element is reported by index before the method tries to call missingFields() on it, so the caller gets a readable message instead of a NullPointerException. The loop stops at the first bad element. That is enough to locate the problem and keeps the message short.

Nothing in the wire format changes. No field is added, renamed or reordered, the propOrder list stays as written, and the new members are all methods, which neither JAXB FIELD access nor the IDL helper touches. The helper's read and write lines and the array helper keep compiling and behaving exactly as now.

A test should pin down a few things. A default instance reports all five names in propOrder order. A fully filled instance reports an empty list and passes both checks. A mix of null and "" fields is reported with both counted as missing. The exception messages carry the names in that order. checkAllComplete must accept an empty array, reject a null array, report a null element by its index, and report the index of the first incomplete record when several are bad. A test should also confirm that the returned list cannot be modified.

@@ -4,8 +4,15 @@
  * default-built instance can be marshalled without any null wide strings. The constructor and
  * setters can still store null. The XML propOrder lists the fields in the same order
  * FeatureInfoOBHelper writes them to the stream.
+ * Before a record or an array of records is sent or marshalled, missingFields, isComplete,
+ * checkComplete and checkAllComplete report required fields that are null or empty, named by
+ * their XML element names in propOrder order.
  */
 package com.ge.med.catcorb.privilege;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +23,8 @@
 
 /**
  * FIELD access makes JAXB bind the annotated public fields directly, so the getter and setter
- * pairs below are not bound as extra elements.
+ * pairs below are not bound as extra elements. The completeness checks are not bound either;
+ * missingFields is deliberately not named like a getter so bean tools do not see a property.
  */
 @XmlType(name = "FeatureInfoOB", propOrder = {
         "featureID",
@@ -50,7 +58,8 @@
   public String featureName = "";
 
   // Arguments are stored exactly as given, with no null check, while the no-argument constructor
-  // leaves every field as an empty string.
+  // leaves every field as an empty string. Use checkComplete to find out whether the result can
+  // be sent.
   public FeatureInfoOB(String featureID, String featureNameAll, String appName, String moduleName, String featureName)
   {
     this.featureID = featureID;
@@ -99,4 +108,58 @@
     public void setFeatureName(String featureName) {
         this.featureName = featureName;
     }
+
+    /**
+     * Returns the XML element names of the required fields that are null or empty, in the same
+     * order as the propOrder of this type. An empty list means every required field is filled.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "featureID", featureID);
+        addIfMissing(missing, "featureNameAll", featureNameAll);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "moduleName", moduleName);
+        addIfMissing(missing, "featureName", featureName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FeatureInfoOB is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null array, or naming the index of the first element
+     * that is null or has missing required fields. An empty array is accepted.
+     */
+    public static void checkAllComplete(FeatureInfoOB[] featureInfoOBs) {
+        if (featureInfoOBs == null) {
+            throw new IllegalArgumentException("FeatureInfoOB array is null");
+        }
+        for (int i = 0; i < featureInfoOBs.length; i++) {
+            FeatureInfoOB info = featureInfoOBs[i];
+            if (info == null) {
+                throw new IllegalArgumentException("FeatureInfoOB[" + i + "] is null");
+            }
+            List<String> missing = info.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("FeatureInfoOB[" + i + "] is missing required fields: " + missing);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(elementName);
+        }
+    }
 }
